The optional yearDiscount in CardData is parcelled by branches spelled out separately in createFromParcel and writeToParcel, so its null convention is easy to change on one side only. Keep both halves of that convention together, with parcel contents and restored values unchanged.

CardData stores yearDiscount, an Int?, as a presence int followed by the value only when there is one. That rule currently lives in two places. createFromParcel has an if/else inside the constructor call, and writeToParcel has a mirrored if/else at its end, with newArray and describeContents between them. The two must agree exactly, because a Parcel has no field names and a mismatch shifts every later read. The branches also interrupt methods that otherwise handle each field with a single call.

I want a private pair of Parcel extensions, readNullableInt and writeNullableInt, next to each other in CardData's companion object. Both the CREATOR and the instance method writeToParcel can reach them there, and nothing is added to the class's public surface. writeValue and readValue would be shorter, but they add a type marker and so change what goes into the parcel. A sentinel such as -1 would remove the presence int, but it would also change the layout and reserve a legitimate Int. I prefer to keep the existing encoding and only move it.

With a yearDiscount of 20, which the Care card uses, the present code writes 1 and then 20, and the reader sees a nonzero presence int and returns 20. The new pair writes and reads the same two ints. With null, both versions write a single 0, and the reader returns null without consuming another int. A discount of 0 stays distinct from null, since it is written as 1 and then 0. The reader still treats any nonzero presence int as "value follows".

No caller has to change, because the constructor and CREATOR keep their signatures. A test should round-trip a CardData with 20, 0 and null. It should also write a marker int after the card and check that the marker reads back correctly, because that catches a reader that consumes one int too many or too few.

@@ -150,17 +150,22 @@
                         subtitle = readString()!!,
                         staticFunctions = readParcelable(CardData::class.java.classLoader)!!,
                         dropDownFunction = DropDownFunction.CREATOR.createFromParcel(this),
-                        yearDiscount = if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
+                        yearDiscount = readNullableInt()
                     )
                 }
 
                 override fun newArray(size: Int): Array<CardData?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // A nullable int travels as a presence int, 0 for null and 1 otherwise, followed by the
+            // value only when there is one. These two functions must change together.
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(value)
             }
         }
 
@@ -171,12 +176,7 @@
             writeString(subtitle)
             writeParcelable(staticFunctions, flags)
             dropDownFunction.writeToParcel(dest, flags)
-            if (yearDiscount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(yearDiscount)
-            }
+            writeNullableInt(yearDiscount)
         }
     }
 
